The editor plug-in only serves icons that are listed one by one in its image registry setup. Asking for any other icon in the bundle's icons folder by file name quietly returns null, even when the file is there. So every new icon needs a new key and a registration line, and forgetting one shows up only as a missing image. Since keys are already just file names under icons/, looking up an unlisted GIF by its name should load it on first request and return it. Icons that are already listed must behave exactly as they do today.

Today the registry is filled once, in initializeImageRegistry, with a fixed list of twelve names. Each one goes through registerImage with the same string as key and file name, and registerImage resolves it as icons/ plus that name inside the bundle. getImageDescriptor and getImage then do a plain lookup with getDescriptor or get. A name that is not in the list is never looked up on disk, so the result is null whether or not the file exists.

The convention is already fixed: a key is the icon's file name. That makes the fixed list an extra step, not a real mapping. Suppose someone drops error.gif into icons/ and calls getImage("error.gif"). Today that returns null. After the change it returns an Image built from icons/error.gif. For a name with no file, such as getImage("missing.gif"), the result is null both before and after.

My plan is a small private helper. It fetches the registry, and when getDescriptor reports nothing under the key, it calls the existing registerImage with the key used as both key and file name. It then returns the registry, and getImageDescriptor and getImage do their usual lookup on it. Reusing registerImage keeps a single place that builds the icons/ path, calls FileLocator.find, and swallows per-icon failures. On-demand icons then fail in the same quiet way as the pre-registered ones.

I considered adding more constants and lines to initializeImageRegistry. That fixes one icon at a time and keeps the trap in place. I also considered scanning the whole icons folder at startup. That does work up front for icons that may never be used, and it relies on listing bundle entries, which the file does not do today. Loading on first lookup is cheaper and touches only what callers ask for.

ImageRegistry.put throws when the key already exists, so the helper only registers when getDescriptor returns null. A registered key always has a descriptor, so a second put for the same name cannot happen. A null key does no harm: getDescriptor returns null, and the path icons/null is not found, so nothing is put and the lookup still yields null. A name that points into a subfolder, such as obj16/x.gif, resolves under icons/ as before. One cost remains: a name with no file is probed with FileLocator.find on every call, because nothing is stored for it. Missing icons are a programming mistake rather than a hot path, so I accept that rather than keeping a negative cache.

Behaviour for current callers stays the same. Every name they pass to getImage or getImageDescriptor, such as from_background.gif, doctype.gif, attribute_obj.gif and comment_obj.gif, is in the fixed list. The helper finds a descriptor and does nothing extra. Code that calls getImageRegistry().getDescriptor directly is unchanged and still sees only the registered entries. For an icon loaded on demand, that direct path works only after one of the two accessor methods has been called.

Some comments have to follow the change. The comment on the key constants should say that constants exist only for the built-in list and that any GIF under icons/ can be requested by name. The comment in getImageDescriptor that says an unregistered key yields null becomes false. It should say instead that null comes back only when no such icon file exists. The remark in registerImage that a missing icon leaves its key unregistered is still true.

A test should confirm three things. A listed key still returns the same descriptor as before. An unlisted file that is present under icons/ yields a non-null descriptor, and a second lookup returns the same registry entry without a put failure. A name with no file returns null from both getImage and getImageDescriptor.

@@ -31,7 +31,9 @@
 	public static final String PLUGIN_ID = "com.vmware.vide.vxmleditor"; //$NON-NLS-1$
 	/**
 	 * Each image key is also the icon's file name under icons/, because initializeImageRegistry
-	 * passes the same string as key and file name.
+	 * passes the same string as key and file name. These constants only name the icons registered
+	 * up front; any other GIF under icons/ can be requested by its file name and is registered on
+	 * first lookup through getImage or getImageDescriptor.
 	 */
 	public static final String IMG_FORM_BG = "from_background.gif";
 	public static final String IMG_HORIZONTAL = "toolbar_horizontal.gif";
@@ -118,13 +120,22 @@
 	 * @return the image descriptor
 	 */
 	public ImageDescriptor getImageDescriptor(String path) {
-		// getImageRegistry builds the registry through initializeImageRegistry on first access; an
-		// unregistered key yields null.
-		return getImageRegistry().getDescriptor(path);
-	}
-
+		// getImageRegistry builds the registry through initializeImageRegistry on first access; a
+		// key that is not registered yet is loaded from icons/ on demand, and only a key with no
+		// such icon file yields null.
+		return ensureRegistered(path).getDescriptor(path);
+	}
+
+	/**
+	 * Returns the image registered under the given key, loading the icon of the same file name
+	 * from icons/ on first use when it is not one of the pre-registered images.
+	 * 
+	 * @param key
+	 *            the registry key, which is the icon's file name under icons/
+	 * @return the image, or null when no such icon exists
+	 */
 	public Image getImage(String key) {
-		return getImageRegistry().get(key);
+		return ensureRegistered(key).get(key);
 	}
 
 	/**
@@ -162,6 +173,20 @@
 			// remaining registrations.
 			System.out.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the image registry after making sure the key is registered when an icon file of
+	 * that name exists under icons/. Keys already in the registry are left untouched, so put is
+	 * never called twice for the same key.
+	 */
+	private ImageRegistry ensureRegistered(String key) {
+		ImageRegistry reg = getImageRegistry();
+		if (reg.getDescriptor(key) == null) {
+			// A missing file leaves the key unregistered, so it is probed again on the next lookup.
+			registerImage(reg, key, key);
+		}
+		return reg;
 	}
 
 	public File getResource(String resourceName){
